When the gallery screen is recreated, for example after the device is rotated, the photo grid always starts again at the top. Whoever had scrolled far down the gallery loses their place and has to scroll back to find the photo they were looking at. The grid should come back at roughly the same photo once the photos are on screen again, whether they come from the cached gallery or from the fresh request. If the new gallery has fewer photos than before, it should show the last photo rather than jump to the top.

Today every recreation of the view builds a fresh PhotoAdapter over a new ArrayList and attaches it to mGrid. The grid then fills in one of two ways: synchronously from the cached gallery, through a direct call to the OnGetGallery handler, or later when the background job posts its event. Neither path keeps any position. The fragment has no onSaveInstanceState, and onViewCreated never reads savedInstanceState, even though it receives it. The GridView's own saved state does not help. That state is restored while the adapter may still be empty, and the handler clears and refills the adapter anyway. So the grid lands at position 0 every time.

I want to save the first visible grid position in the fragment's state bundle. I also want a pending position that is applied once, at the first point where the adapter actually holds photos. The OnGetGallery handler is the natural place for that. Both the cached path and the live path go through it, so one check there covers both. I hold the value in a field, mPendingPosition, where -1 means nothing is pending. onViewCreated seeds it from the bundle under a private key, and the handler consumes it and resets it to -1. After that, a later refresh or a late live result does not drag the user back to an old spot.

I considered applying the position directly in onViewCreated, right after the cached gallery is handed to the handler. That only works when a cache exists and holds enough images. With no cache, or on a first install, the photos arrive later through the bus, and the position would be lost. Tying it to the handler avoids splitting the logic in two.

Saving needs some care. If the view is recreated twice before any photos arrive, the grid is still empty. In that case getFirstVisiblePosition says 0, and the real pending value would be thrown away. So onSaveInstanceState writes the pending value if one is still outstanding. It reads the grid only when nothing is pending and the adapter has items. I also guard against adapter or mGrid being null, in case state is saved before the view was ever built. If nothing usable exists, -1 is stored, which restores to "nothing pending".

Restoring clamps to the current gallery. The handler uses Math.min(mPendingPosition, adapter.getCount() - 1), and it runs only when the adapter is not empty. If the live result brings a smaller gallery, the grid lands on its last photo, and setSelection never receives an out-of-range index. An empty result leaves the position pending. A later non-empty result can still use it, which fits the failure handler, because that path leaves any shown photos as they are.

Take a user at first visible position 40 who rotates the device, with a cached gallery of 60 photos. Today the grid reappears at 0. With the new lines, onViewCreated reads 40, the cached call adds 60 photos, and setSelection(40) runs before the content is shown. Now take the same saved 40 with no cache, where the live job returns 25 photos. Today the grid shows position 0. With the new lines it shows position 24, the last photo. In a third case the cached gallery applies the position first and the live result then clears and refills the adapter. The pending value is already -1 by then, so nothing jumps. Because clear and addAll happen in one pass before layout, the grid probably keeps its first visible position through that refresh, though that still has to be checked on a device.

Nothing that HomeActivity relies on changes: newInstance still returns a plain fragment. The loading, refresh and pager behaviour is also untouched, because the new check sits between addAll and setContentShown and does not alter either. The existing comment in the handler about replacing photos stays true. onSaveInstanceState is declared final like the other lifecycle overrides here.

A test should pin down three things. A bundle holding a position within range ends with that position selected after a cached or live load. A position past the end of a smaller gallery selects the last index. A second save before any photos arrive keeps the original pending value instead of 0.

@@ -46,6 +46,11 @@
 
     PhotoAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+
+    // Grid position to scroll back to once photos are in the adapter, or -1 when none is pending.
+    private int mPendingPosition = -1;
+
     @InjectView(android.R.id.list)
     GridView mGrid;
     @InjectView(android.R.id.empty)
@@ -83,6 +88,11 @@
         
         mSwipeContainer.setOnRefreshListener(this);
         UIUtils.setColorScheme(mSwipeContainer);
+        
+        // The position saved before the view was recreated is applied once photos arrive,
+        // whether they come from the cache below or from the live request.
+        if (savedInstanceState != null)
+        	mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
     	
     	// show the cached gallery while the latest one loads
     	Gallery gallery = CacheUtil.getByClass("gallery", Gallery.class);
@@ -104,6 +114,17 @@
     public final void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is, so a second recreation before the photos
+        // arrive does not replace it with the top of an empty grid.
+        int position = mPendingPosition;
+        if (position < 0 && mGrid != null && adapter != null && !adapter.isEmpty())
+            position = mGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -144,6 +165,13 @@
     	// and in the list later given to the pager.
     	this.adapter.clear();
         this.adapter.addAll(event.gallery.getGalleryImage());
+
+        // Return to the saved position only once. A smaller gallery scrolls to its last photo
+        // instead, and an empty one leaves the position pending for a later result.
+        if (mPendingPosition >= 0 && !this.adapter.isEmpty()) {
+            mGrid.setSelection(Math.min(mPendingPosition, this.adapter.getCount() - 1));
+            mPendingPosition = -1;
+        }
 
         setContentShown(true);
     }
